When an animation reply arrives but cannot be parsed, the animation request wait is lifted straight away. The client then asks for the same broken animation again on the next attempt, over and over. A bad reply should keep the full wait, so retries stay throttled.

requestAnimation sends a request only when requestWaits[3] is zero, and then sets it to 120. readResource lifts the wait for whatever type arrives, whatever happens in the switch. For type 3, when the key is outside 10000–19999, the payload goes through AnimationLoader.parseAnimation. If that returns null, nothing is put in GameCanvas.animationCache, but requestWaits[3] is still set to 0 at the end. The animation is still missing, so the game loop probably calls requestAnimation(id) again almost at once. Because the wait is already 0, the request goes out again.

Take a bad animation 42 whose reply arrives five ticks after the request. Today the reply parses to null, requestWaits[3] drops from 115 to 0, and the next call sends another request. The client keeps asking at the speed of the round trip for as long as the data stays bad, and the 120-tick throttle never applies. With the fix, the null parse sets requestWaits[3] back to 120 and returns before the final clear. The next request for type 3 goes out only after tickRequestWaits has counted those 120 ticks down, or after another type-3 reply lifts the wait.

I set the wait to 120 rather than just skipping the clear. The reply may come after the original wait has already run out. In that case skipping the clear would leave the counter at 0, and the client would still re-request at once. Returning early from readResource skips nothing else, because the only thing after the switch is the wait reset. Weapon sprites and the other types keep their current behaviour, because nothing in these lines reports a failure for them. The comment above the final reset says every received resource lifts its wait, which becomes untrue, so it has to name this exception.

A test should feed readResource a type-3 stream with a key such as 42 and a payload that parseAnimation rejects. Afterwards, a call to requestAnimation must not send anything until 120 ticks have passed. A valid animation reply must still lift the wait at once.

@@ -129,7 +129,14 @@
                     AnimationLoader.weaponCache.put(key%10000+"", sprite);
                 }else {
                     Animation anim = AnimationLoader.parseAnimation(data);
-                    if (anim != null) GameCanvas.animationCache.put(key+"", anim);
+                    if (anim == null) {
+                        // A payload that does not parse is not a usable resource. Keep the
+                        // type blocked for the full wait so the same request is not sent
+                        // again as soon as the bad reply arrives.
+                        requestWaits[3] = 120;
+                        return;
+                    }
+                    GameCanvas.animationCache.put(key+"", anim);
                 }
                 break;
             case 5:
@@ -141,6 +148,7 @@
         }
 
         // Receiving a resource lifts its type's wait at once, even for types not handled above.
+        // An animation that fails to parse is the one exception and keeps its full wait.
         if (type >= 0 && type < requestWaits.length) {
             requestWaits[type] = 0;
         }
